The funds-flow record hands out its business amount, business price, occurred balance and post balance only as text. A screen that wants to total movements, colour a debit or compare balances must parse each string itself and decide what an empty field means, and it is easy to reach for floating point and lose cents. Please let callers also read these four figures as exact decimal numbers, sign and decimal places kept. A figure that is missing or is not a number should come back as null, never as zero. The existing text getters must keep returning what they return today.

The four figures of a funds-flow record come out of this packet as strings. `getOccurBalance` ends by returning the `occur_balance` column as stored, and the amount, price and post balance getters end the same way on their own columns. The class comment says that a missing dataset and a null or empty column all give "". That suits a label on a screen, but it does not help anyone who wants to calculate.

The need follows from what the query is for. A funds flow is a list of movements with the balance after each one, so adding them up, checking a sign or comparing two balances is the natural next step. Today a caller holding "-200.00" has to convert it, and a caller holding "" has to remember that converting it fails. Each screen would probably settle that differently, and a conversion through double would introduce rounding into money.

I want `BigDecimal` as the numeric type. It keeps the value exactly and also keeps the scale, so "-200.00" becomes a decimal of minus two hundred that still prints with two decimals. Returning double would be shorter, but it would have no natural way to say that the figure is absent except NaN, and it would bring in the rounding that I am trying to spare callers. The class is in the standard library, so one import is enough.

Changing the return type of the present getters is not an option, because any code that puts those strings into a view would stop compiling. I therefore add a second accessor beside each of the four, named after the existing one with `Decimal` at the end. Each calls its text getter and converts the result, so the column name and the handling of a missing dataset stay in one place and the two forms cannot drift apart. Columns such as `business_date` remain text only, since they are not figures to calculate with.

The main decision is what an unusable figure gives. Zero would be wrong: a post balance of zero is a real statement about an account, and a missing one is not. So the numeric form gives null when there is nothing to read. For text that is not a number I also choose null over letting `NumberFormatException` escape, because the getters here are quiet about bad or absent data and one odd field should not break the display of a whole record. The price is that null alone does not separate absent from unreadable, but the text getter still shows which it was.

Concretely, with `occur_balance` holding "-200.00", `getOccurBalance` gives the string "-200.00" now and afterwards, and the new accessor gives a `BigDecimal` equal to -200.00 with scale 2. With `post_balance` empty, `getPostBalance` gives "" as before, while its numeric partner gives null. A value like "1,000.00" also gives null, since `BigDecimal` does not accept the grouping comma; I would rather not guess at separators in money. Spaces around a number are trimmed first, as padding does not alter the figure.

The conversion belongs in one private static helper, so that all four accessors share the same rules. It can rely on never receiving null, because the text getters turn null into "". The class comment also needs attention: it describes getters as returning "" when there is no dataset, which would not hold for the numeric ones, so it should state the null rule there. I leave the setters alone, so the request that goes out is unaffected.

A test should pin a negative value with its scale, an empty column, a packet without a dataset, a padded number and a text that is not a number, for at least one of the figures. It should also check that each accessor reads its own column, by giving the four columns different values, because swapped names are the likeliest slip in code this repetitive. Finally, it should assert that the string getters still return the raw text for those inputs, including the unreadable one.

@@ -4,8 +4,13 @@
  * flags, balances and stock identifiers. All accessors share the inherited mBizDataset: setters
  * return without effect when it is null, and getters return "". A null or empty column also maps
  * to "", so a caller cannot tell a missing dataset from an empty field.
+ *
+ * The amount, price and balance columns can also be read as BigDecimal through the getters ending
+ * in Decimal. Those return null, never zero, where the text is "" or is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -88,6 +93,13 @@
 		return this.mBizDataset.getString("business_amount");
 	}
 
+	/**
+	 * business_amount as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getBusinessAmountDecimal(){
+		return toDecimal(this.getBusinessAmount());
+	}
+
 	public String getBusinessDate(){
 		if(this.mBizDataset == null)
 			return "";
@@ -127,6 +139,13 @@
 		if(temp == null || temp.length() <= 0)
 			return "";
 		return this.mBizDataset.getString("business_price");
+	}
+
+	/**
+	 * business_price as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getBusinessPriceDecimal(){
+		return toDecimal(this.getBusinessPrice());
 	}
 
 	public String getEntrustBs(){
@@ -161,6 +180,14 @@
 		return this.mBizDataset.getString("occur_balance");
 	}
 
+	/**
+	 * occur_balance as an exact number with its sign kept, or null when it is missing or not a
+	 * number.
+	 */
+	public BigDecimal getOccurBalanceDecimal(){
+		return toDecimal(this.getOccurBalance());
+	}
+
 	public String getPositionStr(){
 		if(this.mBizDataset == null)
 			return "";
@@ -179,6 +206,26 @@
 		if(temp == null || temp.length() <= 0)
 			return "";
 		return this.mBizDataset.getString("post_balance");
+	}
+
+	/**
+	 * post_balance as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPostBalanceDecimal(){
+		return toDecimal(this.getPostBalance());
+	}
+
+	// The text comes from the String getters, which never return null.
+	private static BigDecimal toDecimal(String text){
+		String number = text.trim();
+		if(number.length() <= 0)
+			return null;
+		try{
+			return new BigDecimal(number);
+		}catch(NumberFormatException e){
+			// Text such as "1,000.00" is not guessed at; the String getter still returns it.
+			return null;
+		}
 	}
 
 	public String getRemark(){
